This density type cannot be used without a FontScaleConverter. Passing null is accepted by the constructor but crashes later in toSp, toPxFromSp and even hashCode. Meanwhile fontScale is stored and compared but never affects a conversion. Callers that have only a plain font scale, such as tests or previews, should be able to build one and get linear sp scaling by that factor. A supplied converter should still take precedence. A font scale that makes linear scaling meaningless, such as zero, negative, NaN or infinite, should be rejected when the object is built rather than producing garbage later.

Today both sp conversions go straight through the converter. toSp unscales the dp value with this.converter.unscale and packs the result with the sp type marker 4294967296L. toPxFromSp checks that the packed unit is sp and returns this.converter.scale of its value. Any other unit type throws IllegalStateException. The constructor stores whatever it is given, and its own doc comment warns that converter must be non-null because three methods dereference it. The fontScale field takes part in equals, hashCode and getFontScale, but the header comment admits the overridden methods ignore it.

So the class carries two sources of truth for scaling and honours only one. If a caller has no converter, there is no way to use the class at all. Construction with null silently succeeds, and the failure only surfaces as a NullPointerException at the first conversion or the first time the object lands in a hash-based collection. That is the gap: the obvious meaning of fontScale as a linear factor is available right there in the object but unused.

The fix I want is a fallback. When a converter is present, it keeps full control, so behaviour for every existing caller that passes one is unchanged. When it is absent, sp to dp is value times fontScale and dp to sp is value divided by fontScale. I put that choice behind two small private helpers, scaleSp and unscaleDp, at the end of the class. toSp and toPxFromSp call those instead of touching the converter directly, so the null check lives in exactly one place per direction. I also add a two-argument constructor taking only density and fontScale that delegates with a null converter. That makes the linear mode something a caller asks for explicitly rather than by passing a bare null.

An alternative the code suggests is to keep demanding a converter and have callers build a linear converter themselves. The comment in toSp mentions LinearFontScaleConverter. But I don't want this class to depend on how that type is constructed. The whole point of the fallback is to honour the fontScale the object already stores. Another option is to always derive the factor from fontScale and drop the converter. That would break the documented purpose of bypassing the 1.03 threshold lookup with a caller-chosen, possibly non-linear converter.

Edge cases centre on the divisor. Without a converter, unscaleDp divides by fontScale, so zero would give infinities and NaN would poison every result. I validate in the constructor only when converter is null. I reject any fontScale for which fontScale > 0f is false, which covers zero, negatives and NaN, and also reject infinite values. The message is an IllegalArgumentException that includes the offending value. With a converter present, fontScale remains a reported value only, as before, so no new check applies there. The one caller-visible difference is for someone constructing with a null converter and a bad fontScale. That used to succeed and crash later; it now throws at construction. A null converter with a valid fontScale used to crash on first use and now works.

Concrete values: take density 2 and fontScale 1.5 with no converter. toSp(15f) currently throws a NullPointerException from this.converter.unscale. With the fallback it computes 15 / 1.5 = 10 and packs 10 sp, matching what the existing comment says a LinearFontScaleConverter of 1.5 produces. toPxFromSp of a packed 10 sp currently throws the same NullPointerException and now returns 10 * 1.5 = 15. An em unit still reaches the unchanged throw of IllegalStateException with "Only Sp can convert to Px". Constructing with a null converter and fontScale 0 now fails immediately instead of later throwing a NullPointerException from toSp.

hashCode also has to stop dereferencing the converter. I replace this.converter.hashCode() with a ternary that contributes 0 for null and keep the mixHash part identical. Equal non-null instances therefore hash exactly as today. equals already goes through Intrinsics.areEqual, which handles null on either side, and toString simply prints converter=null, so neither needs touching. I also rewrite the header comment and the constructor doc, because both state things that become false: that sp conversions always use the converter, that the overridden methods never use fontScale, and that converter must be non-null.

Nothing else in the program needs to change for existing behaviour. No other file appears to reference this class today, and the public fields, the three-argument constructor and all overridden signatures keep their shape. The interface defaults for pixel and dp conversions still use the stored density. toPxFromSp's name and contract are untouched; only where its scale factor comes from changes.

A test should pin down several things. With a converter, results equal the converter's scale and unscale. Without one, toSp(15f) at fontScale 1.5 packs 10 sp and toPxFromSp of 10 sp returns 15. A round trip through both methods returns the input. The two-argument constructor equals the three-argument one with null and hashes the same. Construction without a converter throws IllegalArgumentException for 0, a negative, NaN and positive infinity, but not when a converter is supplied. Em input still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * A Density whose sp conversions always use a supplied FontScaleConverter. This bypasses the
- * default rule that checks the 1.03 threshold and looks a converter up. Pixel and dp conversions
- * still come from the interface defaults and use the stored density. fontScale is reported through
- * getFontScale and counts in equality, but the two overridden methods do not use it.
+ * A Density whose sp conversions use a supplied FontScaleConverter when one is given. This bypasses
+ * the default rule that checks the 1.03 threshold and looks a converter up. Without a converter the
+ * sp conversions scale linearly by fontScale. Pixel and dp conversions still come from the
+ * interface defaults and use the stored density. fontScale is reported through getFontScale and
+ * counts in equality; the two overridden methods use it only when no converter is supplied.
  */
 package unit;
 
@@ -17,26 +18,39 @@
     public final FontScaleConverter converter;
 
     /**
-     * converter must be non-null, because toSp, toPxFromSp and hashCode call it directly.
+     * converter may be null, in which case sp conversions scale linearly by fontScale. fontScale
+     * must then be positive and finite, because toSp divides by it.
      */
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        if (converter == null && (!(fontScale > 0f) || Float.isInfinite(fontScale))) {
+            throw new IllegalArgumentException("fontScale must be positive and finite without a converter, was " + fontScale);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
     }
 
+    /**
+     * Creates a density whose sp conversions scale linearly by fontScale.
+     */
+    public DensityWithConverter(float density, float fontScale) {
+        this(density, fontScale, null);
+    }
+
     @Override
     public final long toSp(float dp) {
-        // With a LinearFontScaleConverter of 1.5, 15 dp unscales to 10 and is packed as 10 sp.
-        return RequestExecutor.packTextUnit(this.converter.unscale(dp), 4294967296L);
+        // With a LinearFontScaleConverter of 1.5, 15 dp unscales to 10 and is packed as 10 sp. With no
+        // converter and a fontScale of 1.5, 15 dp is divided down to the same 10 sp.
+        return RequestExecutor.packTextUnit(unscaleDp(dp), 4294967296L);
     }
 
     @Override
     public final float toPxFromSp(long textUnit) {
         if (UnitType.equalsPacked(TextUnit.getType(textUnit), 4294967296L)) {
-            // Only the sp type is accepted; with a linear scale of 1.5, 10 sp scales to 15. Em or
-            // unspecified values throw IllegalStateException.
-            return this.converter.scale(TextUnit.getValue(textUnit));
+            // Only the sp type is accepted; with a linear scale of 1.5, 10 sp scales to 15, whether
+            // that scale comes from the converter or from fontScale. Em or unspecified values throw
+            // IllegalStateException.
+            return scaleSp(TextUnit.getValue(textUnit));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
     }
@@ -66,11 +80,29 @@
 
     @Override
     public final int hashCode() {
-        return this.converter.hashCode() + MessageFormatter.mixHash(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        return (this.converter == null ? 0 : this.converter.hashCode()) + MessageFormatter.mixHash(this.fontScale, Float.hashCode(this.density) * 31, 31);
     }
 
     @Override
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
     }
+
+    private float scaleSp(float sp) {
+        // The converter wins when present; otherwise sp grows linearly by fontScale.
+        FontScaleConverter fontScaleConverter = this.converter;
+        if (fontScaleConverter != null) {
+            return fontScaleConverter.scale(sp);
+        }
+        return sp * this.fontScale;
+    }
+
+    private float unscaleDp(float dp) {
+        // Inverse of scaleSp; fontScale is known to be positive and finite when there is no converter.
+        FontScaleConverter fontScaleConverter = this.converter;
+        if (fontScaleConverter != null) {
+            return fontScaleConverter.unscale(dp);
+        }
+        return dp / this.fontScale;
+    }
 }
